The ranked recordings list goes wrong when server replies overlap or a refresh fails. Two refreshes close together make the list skip page 2, and an older load-more reply that lands after a refresh is appended to the fresh list or stops further paging. A failed refresh makes the next load-more append page 1 again. A praise confirmed after the list has changed marks whichever recording now sits at the tapped position. The list should always show consecutive pages from the newest request, and praise should stay with the recording the user tapped.

The root of all this is that getData keeps its paging position in one shared field and lets every reply act on it, whichever request the reply belongs to. A refresh sets pageIndex to 1 before anything is sent, and each page with items then does pageIndex++. That is only right if there is exactly one request out at a time and it succeeds. Nothing in getData enforces either condition: the only guard is that mSrLayout is still bound.

Take two refreshes sent before either has answered, which can probably happen when a pull follows the first automatic load. Both set pageIndex to 1 and ask for page 1. The first reply binds the page and moves pageIndex to 2, the second binds it again and moves it to 3. The next load-more asks for page 3, and page 2 never appears. With the change I have in mind, the first reply is ignored, the second one sets the position to 1 + 1 = 2, and the next load-more asks for page 2.

A refresh that overtakes a load-more is just as bad. Say pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. If page 1 returns first and page 3 second, page 3 is bound with isRefresh false onto a list that holds only page 1. If page 3 happens to be empty, isLoadData becomes false and the refreshed list stops loading after its first page, although page 2 exists.

A failed refresh needs no overlap to do harm. With pages 1 and 2 loaded, pageIndex is 3. The refresh resets it to 1, the request fails, and onError only sets the footer state to 7. The rows stay, but the next load-more asks for page 1 and binds it as a further page, so the user probably sees the first page twice. The position has to describe what is in the list, so it should move only when a reply is applied.

So I want each request to carry its own identity and its own page number. getData takes a number from a counter, works out the page as a local value (1 for a refresh, pageIndex otherwise), and the subscriber compares its number with the newest one before touching anything. On success pageIndex becomes page + 1, which depends on the request and not on how many replies came before it. An ignored reply changes neither isLoadData nor the rows.

The counter alone does not settle load-more. If a second load-more simply overruled the first, the right page would still arrive, but a load-more sent during a refresh would overrule the refresh, and that is the wrong winner. I therefore drop a load-more while any request is unanswered and let a refresh always go out. The user's explicit wish for a new list wins, and repeated scrolling cannot fetch the same page twice.

Unsubscribing the older subscriber is the other obvious route. I prefer not to rely on it: how RefreshSubscriber ends the refresh indicator is its own business, and it probably does so when the call finishes. Leaving the old call to finish and ignoring its data keeps that path intact. The indicator may then stop slightly early when two refreshes overlap, which is cosmetic and still worth checking on a device. super.onError(e) also keeps running for an overruled request, so its general error handling is unchanged; only the footer is left alone.

The busy flag must not get stuck. It is cleared on an accepted reply, on an accepted error and when the view goes away. An overruled request does not clear it, because a newer one is still running. If a call completed without delivering any value, load-more would wait until the next refresh, which is never blocked. For a one-shot HTTP call that is probably not a real case.

An empty refresh needs care now that the position no longer resets up front. Suppose pageIndex is 3 and a refresh finds nothing: the rows are cleared, so the position has to return to 1 there, otherwise a later retry would ask for page 3 on an empty list. An empty load-more leaves both the rows and the position alone, and sets the footer to state 1 as it does now. I also start the field at 1, since today it begins at 0 until a refresh has run.

View teardown is the last hole in paging. The present onNext checks mSrLayout for null, which covers a reply arriving while there is no view, but not one arriving after the view has been created again, because the field is bound once more by then. Raising the counter in onDestroyView covers both situations, so the null check inside onNext is no longer needed. The position returns to 1 at the same point: a failed first refresh on the new view must still lead a retry to page 1, as it does today.

With the reply handling split into one method for a page with items and one for an empty page, the inner null and size checks on the list go away. They sit inside the branch where isLoadData has already established that the list has items, so their other outcome cannot occur. The condition that computes isLoadData stays word for word, and so do the footer states 8, 1 and 7.

Praise has the same fault in another form. The callback looks the item up again by position when the answer arrives. If the user taps position 0 showing logId "15", and a refresh puts "22" there before the answer, the server records praise for "15" while the device stores "22" and marks that row. Under the new code the logId is fixed when the request is sent: "15" is stored, and the rows carrying "15" are marked wherever they are now. If it has left the list, only the stored record changes and no position is used at all. I mark every matching row because a shifting ranking could probably show one recording on two pages.

updatePraiseStatus walks the adapter's own data on a computation thread, while a reply can rebind or clear that data on the main thread. If getData on the adapter returns its live list, which it probably does, that walk can fail halfway and the redraw in onCompleted is skipped. Copying the items into a separate list before handing them over avoids this, and the items themselves are still updated in place. The extra cost is one short loop over loaded rows.

The activity creates this fragment three times through getInstance, with types 0, 1 and 2. Each instance owns its counter and position, and the factory is untouched, so the tabs cannot disturb each other. Tests should hold replies back and release them in a chosen order: two refreshes followed by a load-more must request pages 1, 1 and 2; a late page 3 after a refresh must change nothing; a failed refresh with two pages loaded must be followed by a request for page 3; an empty refresh must lead back to page 1; and a praise answered after a reorder must store and mark the tapped logId.

@@ -2,11 +2,11 @@
  * Shows a paged, ranked list of recordings for one picture book in a pull-to-refresh list and lets
  * the user open or praise an entry. The book and a type value come in through the arguments set by
  * getInstance and are read in onCreate; onActivityCreated wires the adapter and refresh listener,
- * then loadData asks for page 1 when the fragment is visible. getData sends bookId, type and
- * pageIndex to getRecordSortList; a page with items is bound to the adapter and advances
- * pageIndex, while an empty page clears isLoadData so later load-more swipes send no request until
- * a refresh. updatePraiseStatus re-reads each item's praise flag from RecordSortPraise after a
- * page with items arrives and on every resume.
+ * then loadData asks for page 1 when the fragment is visible. getData sends bookId, type and a
+ * page number to getRecordSortList, and only the reply to the newest request is applied; a page
+ * with items is bound to the adapter and advances pageIndex, while an empty page clears isLoadData
+ * so later load-more swipes send no request until a refresh. updatePraiseStatus re-reads each
+ * item's praise flag from RecordSortPraise after a page with items arrives and on every resume.
  */
 package com.evbedor.baby.ui.picturebook.fragment;
 
@@ -38,6 +38,9 @@
 import com.evbedor.baby.ui.picturebook.entity.SortEntity;
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,16 +59,26 @@
     @BindView(R.id.no_data)
     View mNoData;
 
+    private static final int FIRST_PAGE = 1;
+
     private RecordSortAdapter testAdapter;
     /**
-     * Next page number to request: set to 1 by a refresh and incremented after each page that
-     * returns items.
-     */
-    private int pageIndex;
+     * Page that follows the ones now in the list. It moves only when a reply is applied, so a
+     * failed request leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is unanswered; load-more requests are dropped meanwhile.
+     */
+    private boolean isRequesting;
     private PictureBookList pictureBookList;//课文信息
     private int type;
     /**
-     * True while the last response had items; onLoadMore only fetches when it is set, and it
+     * True while the last applied response had items; onLoadMore only fetches when it is set, and it
      * starts true so the first load-more is allowed.
      */
     private boolean isLoadData = true;
@@ -141,60 +154,72 @@
         if (mSrLayout == null) {
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh always goes out and overrules a running request; a load-more waits its turn.
+        if (!isRefresh && isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int request = ++latestRequest;
+        final int page = isRefresh ? FIRST_PAGE : pageIndex;
         RetrofitMethods.getInstance().getRecordSortList(new RefreshSubscriber<RecordSortEntity>(mSrLayout) {
 
             @Override
             public void onNext(RecordSortEntity recordSortEntity) {
-                // The response can arrive after the view was destroyed; the bound views are null
-                // then and nothing is touched.
-                if (mSrLayout == null) {
+                // Overruled by a newer request, or the view it was meant for is gone.
+                if (request != latestRequest) {
                     return;
                 }
+                isRequesting = false;
                 // A page counts as data only if it has at least one item; for example an empty
                 // list on page 3 sets the flag false and stops further load-more requests.
                 isLoadData = recordSortEntity != null && recordSortEntity.list.size() > 0;
                 if (isLoadData) {
-                    isLoaded = true;
-                    // Passes whether this was a refresh so the adapter can tell the first page
-                    // from one loaded by scrolling.
-                    testAdapter.bindData(isRefresh, recordSortEntity.list);
-                    // The footer state is 8 after a page with items, 1 when a page comes back
-                    // empty, and 7 when the request fails.
-                    testAdapter.setState(8, true);
-                    // A refresh sets pageIndex to 1 and this success moves it to 2, so the next
-                    // load-more asks for the following page.
-                    pageIndex++;
-                    if (recordSortEntity.list != null && recordSortEntity.list.size() > 0) {
-                        // Newly bound items get the praise state stored on the device, not only
-                        // what the server sent.
-                        updatePraiseStatus();
-                    }
-
-                    if (recordSortEntity.list == null || recordSortEntity.list.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    showPage(recordSortEntity, isRefresh, page);
                 } else {
-                    // Only a refresh clears the list and shows the empty view; an empty load-more
-                    // page keeps the rows already shown.
-                    if (isRefresh) {
-                        testAdapter.clearData();
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                    testAdapter.setState(1, true);
+                    showEmptyPage(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 testAdapter.setState(7, true);
             }
-        }, pictureBookList.bookId, type, pageIndex);
+        }, pictureBookList.bookId, type, page);
+    }
+
+    /**
+     * Binds a page that has items and moves pageIndex to the page after it. The footer state is 8
+     * after a page with items, 1 when a page comes back empty, and 7 when the request fails.
+     */
+    private void showPage(RecordSortEntity recordSortEntity, boolean isRefresh, int page) {
+        isLoaded = true;
+        // Passes whether this was a refresh so the adapter can tell the first page from one
+        // loaded by scrolling.
+        testAdapter.bindData(isRefresh, recordSortEntity.list);
+        testAdapter.setState(8, true);
+        pageIndex = page + 1;
+        mNoData.setVisibility(View.GONE);
+        // Newly bound items get the praise state stored on the device, not only what the server
+        // sent.
+        updatePraiseStatus();
+    }
+
+    /**
+     * Only a refresh clears the list and shows the empty view; an empty load-more page keeps the
+     * rows already shown.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = FIRST_PAGE;
+            testAdapter.clearData();
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        testAdapter.setState(1, true);
     }
 
     /**
@@ -207,7 +232,13 @@
         if (testAdapter == null || testAdapter.getCount() == 0) {
             return;
         }
-        Observable.from(testAdapter.getData())
+        // The pass runs off the main thread, so it gets its own list; a reply may rebind the
+        // adapter meanwhile.
+        List<SortEntity> items = new ArrayList<>();
+        for (int i = 0; i < testAdapter.getCount(); i++) {
+            items.add(testAdapter.getItem(i));
+        }
+        Observable.from(items)
                 .map(recordSortEntity -> {
                     recordSortEntity.isPraise = RecordSortPraise.getInstance().isPraise(recordSortEntity.logId) ? 1 : 0;
                     return recordSortEntity;
@@ -227,6 +258,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies still on their way belong to the list that goes with this view; the next view
+        // starts again from the first page.
+        latestRequest++;
+        isRequesting = false;
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -278,17 +314,28 @@
         // Only items with isPraise 0 send a request, so a tap on an already praised row does
         // nothing.
         if (item.isPraise == 0) {
+            final String logId = item.logId;
             RetrofitMethods.getInstance().praiseRecord(new ProgressSubscriber<Object>() {
                 @Override
                 public void onNext(Object jsonObject) {
-                    // The item is looked up again by position when the response arrives; the logId
-                    // is saved locally so updatePraiseStatus keeps it marked after later
+                    // The logId is saved locally so updatePraiseStatus keeps it marked after later
                     // refreshes.
-                    SortEntity item = testAdapter.getItem(position);
-                    RecordSortPraise.getInstance().addPraise(item.logId);
-                    testAdapter.setItemPraised(position);
-                }
-            }, item.logId);
+                    RecordSortPraise.getInstance().addPraise(logId);
+                    markPraised(logId);
+                }
+            }, logId);
+        }
+    }
+
+    /**
+     * Marks the rows that show this recording now; the list may have changed since the tap, and
+     * the recording may no longer be in it.
+     */
+    private void markPraised(String logId) {
+        for (int i = 0; i < testAdapter.getCount(); i++) {
+            if (TextUtils.equals(logId, testAdapter.getItem(i).logId)) {
+                testAdapter.setItemPraised(i);
+            }
         }
     }
 }
